The title-bar helpers in BaseActivity assume the title layout is already in place. When a screen calls setBaseInfo, showSearch, hideSearch or getSearchView before setContent, or uses a layout that lacks one of the title-bar views, it crashes with a bare NullPointerException or ClassCastException. The stack trace does not say which view was missing or what the screen did wrong. The same silent gap exists when the content container is missing: the screen's layout then never appears. These failures should stop with a clear message that names the missing or wrong view, the activity, and the likely fix.

BaseActivity is a small framework for screens that sit under a shared title bar. setContent inflates base_title and puts the screen's own layout into base_content. Every other method then looks up title-bar views by id: title_tv, title_btn_back, title_btn_right, include_search_title_ll and include_search_title_actv. It uses them straight away through a cast or a method call. None of these lookups checks its result. If a subclass calls setBaseInfo before setContent, findViewById returns null and the first setText or setVisibility throws a NullPointerException. If the layout holds a view of another type under one of these ids, the cast to Button, TextView or AutoCompleteTextView throws a ClassCastException. Neither exception names the id or the activity.

setContent has a quieter form of the same problem. If base_content cannot be found, the cast yields null and inflate(layoutId, null) just returns a detached view. The screen then shows an empty title bar and no error at all. Several activities call setBaseInfo with an empty right text and a null listener, ResourceDetailsActivity right after setContent. They depend on this ordering, and nothing tells a developer when it is broken.

I want one private lookup that takes the id, the expected type and a readable name for the view. It fails with an IllegalStateException that says what is wrong. Either the view is not found in this activity, in which case the message suggests calling setContent(layoutId) first, or the view has the wrong type, in which case the message gives the actual and the expected class. Using Class.isInstance and Class.cast keeps it to the standard library, and a generic return type lets each call site drop its own cast.

Checking at each call site with inline null tests would repeat the same message-building ten times. Catching the NullPointerException afterwards would hide the real cause. A single helper keeps the messages consistent. The human-readable names match the resource id names, so the message points directly at the layout entry to inspect.

The helper goes into every place that reads a title-bar view. In setContent it covers the content container (as ViewGroup) and the back button. In the private setBaseInfo it covers title_tv as TextView, the back button, and title_btn_right as Button. The two public setBaseInfo overloads go through that private method, so they gain the checks without changes of their own. In showSearch and hideSearch it covers the search row and the title. getSearchView returns the AutoCompleteTextView through the helper, which also covers the requestFocus and hideInputBoard calls that rely on it.

For correctly set-up screens nothing changes: the same views are found, the same text, visibility and listeners are set, and getSearchView returns the same object. Callers that read getSearchView().getText() in a search click handler keep working. The only visible difference is the exception type and message when the setup is wrong, and that path used to crash as well. The new setContent behaviour is the one deliberate exception: a missing base_content now fails instead of quietly dropping the screen's layout. The old result was a broken screen, so the loud failure is the better outcome.

Two examples. Take an activity that calls setBaseInfo("Title", true, "", null) before any setContent, on a layout without title_tv. Today it throws a NullPointerException from calling setText on a null reference. With the helper it throws IllegalStateException("Title bar view 'title_tv' not found in NewDetailActivity; call setContent(layoutId) before using the title bar"), using whatever getClass().getSimpleName() returns. If title_btn_right were an ImageButton, today's ClassCastException becomes a message saying it is an ImageButton, expected Button. A test should pin down both messages, and check that a properly inflated base_title still yields the same Button and search view as before.

@@ -16,8 +16,9 @@
     /** Puts the layout under the title bar. */
     public void setContent(int layoutId) {
         setContentView(R.layout.base_title);
-        getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(R.id.base_content));
-        findViewById(R.id.title_btn_back).setOnClickListener(new View.OnClickListener() {
+        ViewGroup content = requireTitleView(R.id.base_content, ViewGroup.class, "base_content");
+        getLayoutInflater().inflate(layoutId, content);
+        requireTitleView(R.id.title_btn_back, View.class, "title_btn_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -39,27 +40,50 @@
     }
 
     private Button setBaseInfo(String title, boolean showBack, View.OnClickListener listener) {
-        ((TextView) findViewById(R.id.title_tv)).setText(title);
-        findViewById(R.id.title_btn_back).setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-        Button right = (Button) findViewById(R.id.title_btn_right);
+        requireTitleView(R.id.title_tv, TextView.class, "title_tv").setText(title);
+        requireTitleView(R.id.title_btn_back, View.class, "title_btn_back")
+                .setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        Button right = requireTitleView(R.id.title_btn_right, Button.class, "title_btn_right");
         right.setOnClickListener(listener);
         return right;
     }
 
     /** Shows the search box; the title stays only when keepTitle is true. */
     public void showSearch(boolean keepTitle) {
-        findViewById(R.id.include_search_title_ll).setVisibility(View.VISIBLE);
-        findViewById(R.id.title_tv).setVisibility(keepTitle ? View.VISIBLE : View.GONE);
+        requireTitleView(R.id.include_search_title_ll, View.class, "include_search_title_ll")
+                .setVisibility(View.VISIBLE);
+        requireTitleView(R.id.title_tv, View.class, "title_tv")
+                .setVisibility(keepTitle ? View.VISIBLE : View.GONE);
         getSearchView().requestFocus();
     }
 
     public void hideSearch() {
-        findViewById(R.id.include_search_title_ll).setVisibility(View.GONE);
-        findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
+        requireTitleView(R.id.include_search_title_ll, View.class, "include_search_title_ll")
+                .setVisibility(View.GONE);
+        requireTitleView(R.id.title_tv, View.class, "title_tv").setVisibility(View.VISIBLE);
         HelpUtils.hideInputBoard(getSearchView());
     }
 
     public AutoCompleteTextView getSearchView() {
-        return (AutoCompleteTextView) findViewById(R.id.include_search_title_actv);
+        return requireTitleView(R.id.include_search_title_actv, AutoCompleteTextView.class,
+                "include_search_title_actv");
+    }
+
+    /**
+     * Looks up a view of the title bar and fails with a clear message when it is missing
+     * or of another type, usually because setContent was not called first.
+     */
+    private <T extends View> T requireTitleView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title bar view '" + name + "' not found in "
+                    + getClass().getSimpleName() + "; call setContent(layoutId) before using the title bar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title bar view '" + name + "' in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
